When the request for a leave-store voice prompt fails, for example during a short network drop, the order counts as already prompted and the courier never hears it, even after an app restart. A failed request should be tried again on a later position update, after a pause. After a small fixed number of failures the order should be given up, as happens today after the first one. An order should only be remembered as prompted once the server has answered or it is given up. While one order waits for an answer or another try, prompts for other tracked orders must not be held up.

The root of the problem is the order of events in requestOrders. It adds every id to processedOrderIds and calls persistBroadcastedOrderToDisk before getVoiceLeaveShop is even called. The existing comment admits the consequence: a failed request is not retried after a restart either. The mark has to exist before the call, because position updates keep arriving while the response is pending. So one set carries two meanings, "a request is running" and "this order is done", and only the second should be permanent.

The callbacks then make the loss final. Both onDadaError and onDadaFailure call removeCancelledOrder for each id, so the order leaves tracking while its processed mark stays. A single timeout is therefore treated exactly like a delivered prompt. For a courier who has just left a store with poor reception, this is probably a common moment for a request to fail, and it is also the moment when the reminder matters.

There is a second weakness that a retry would make worse. The scan over orderMap keeps whichever order has the greatest distance and never asks whether that order can be requested. If the winner is already in processedOrderIds, requestOrders finds needFetchIds empty and returns, so nothing is requested on that position update. While the farthest order waits for its answer, every other tracked order waits with it. If I added a pause between attempts without touching the scan, that blocking would last for the whole pause.

I therefore separate the states. inFlightOrderIds holds the ids whose request has no outcome yet, and requestFailures holds the number of failed attempts and the earliest time for the next one. processedOrderIds keeps its permanent meaning and is only extended from requests when an order is finished. A small check, canRequest, combines the three, and the scan skips any order that fails it. The farthest order among the eligible ones still wins.

A simpler alternative would be to remove the id from processedOrderIds again when a request fails. It does not hold up well, because the done marker is already being written on the background scope, so I would have to delete a file whose write may not have finished. It would also leave no room for a pause, and the next position update would send the same request at once. Writing the marker only when the outcome is known avoids both problems.

I also considered posting a delayed retry on mainHandler. That would need its own cancellation when an order disappears, and it could fire for a courier who has returned to the store. LocationWorker already calls requestNearestOrder with each location, so the position updates can drive the retry themselves. The next attempt then passes through the same distance condition as the first, using a fresh position.

The limits are three attempts in total, with a pause of 30 seconds after the first failure and 60 seconds after the second. The third failure finishes the order the way the first one does today: it is marked processed, its done marker is written and it leaves tracking. A hard stop matters, because a request that the server always rejects would otherwise be repeated for as long as the order is open. For the pause I use SystemClock.elapsedRealtime, since a change of the device's wall clock must neither shorten nor stretch it.

Take order 7 at distance 900 and order 9 at distance 700, with a remind distance of 500. Today the first update picks order 7, adds 7 to processedOrderIds and starts writing done_fetch_7. If the call ends in onDadaError, order 7 is dropped and no later update asks for it. If the call is merely slow, each update in the meantime picks 7 again, finds it processed and returns, so order 9 is not requested either.

With the new behaviour the first update puts 7 into inFlightOrderIds and writes no marker. A second update during the wait skips 7 and requests 9. If the request for 7 fails, its entry holds one attempt and a retry time 30,000 milliseconds later. An update 10 seconds after the failure skips 7, while one 31 seconds after it considers 7 again and requests it if it is still the farthest eligible order beyond the remind distance. This does mean that two requests can be open at the same time, which the present code avoids only while the pending order stays the farthest. Each answer with a voice command and a non-empty id list builds its own WeakTask and goes through TTSUtil.enqueueTask, so I expect the prompts to be queued, but that is worth checking.

The success path keeps its rule that any successful answer ends the matter, whether or not it contained a voice command. finishRequest replaces the plain removal there, so the processed mark and the done marker now appear after the answer has been handled. If the process is killed while a request is pending, no done marker exists, and the order can be requested again after the restart. That is the desired result, because the courier has heard nothing. The name and content of the marker do not change, so markers from earlier runs remain valid.

An order may be cancelled or synced away while its request is open. If the request then fails, failRequest sees that the id is no longer in orderMap and records nothing. Failure entries of orders that have gone are dropped the next time any failure is handled, so requestFailures does not need cleaning from every place that removes an order. Until then, an order that vanishes from one sync and returns in the next keeps its count, which keeps the limit meaningful. The id remains in inFlightOrderIds until the outcome arrives, so an order that is added again during the wait does not cause a second simultaneous request.

Locking needs some care. requestNearestOrder is @Synchronized and probably takes the shared lock inside that, since it walks orderMap. removeCancelledOrder probably does the same, so calling it while holding only the lock could deadlock against a position update on another thread. finishRequest and failRequest are therefore @Synchronized as well and take the lock second. Both are reentrant, so a callback that arrives directly during subscribe also works, and for this reason the id goes into inFlightOrderIds before the call is built.

I do not know whether ApiSubscriber can report one failed call through both onDadaError and onDadaFailure. failRequest does not depend on the answer: it removes the id from inFlightOrderIds first and returns if the id was not there. A single call can therefore never use up two attempts. The failure counts live only in memory, so a restart gives an order a fresh set of attempts, which seems reasonable for a reminder.

A test should pin down that a failed request leaves the order tracked and writes no done marker, that it is skipped before the pause ends and requested afterwards, and that the third failure marks it processed. It should also check that a pending farthest order does not stop the next one from being requested, and that a success without a voice command still finishes the order. Finally, a failure that arrives after cancellation should leave neither a mark nor a failure entry. The signatures that callers use, such as requestNearestOrder, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks orders waiting for a leave-store voice prompt and, on each position update, asks the
- * server for the prompt of the order whose store is farthest away. Tracked orders are kept in
+ * server for the prompt of the order whose store is farthest away, leaving out orders that are
+ * already prompted, in flight or waiting for another try. Tracked orders are kept in
  * orderMap, and the ids already prompted are kept in processedOrderIds. Both are mirrored to a
  * DiskLruCache as "arrived_<id>" and "done_fetch_<id>" entries, and init reloads them when the
  * process restarts. init must run before the other calls, because until then diskCache is null and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.net.subscriber.DadaApiSubscriber as ApiSubscriber
 import app.common.permission.DistanceCalculator
 import app.net.api.ApiContainer
@@ -53,6 +55,21 @@
     private val processedOrderIds = CopyOnWriteArraySet<Long>()
     private val lock: Lock = ReentrantLock()
 
+    // An order is given up after this many failed requests.
+    private const val MAX_REQUEST_ATTEMPTS = 3
+
+    // The pause before the next try is this step times the number of failed requests so far.
+    private const val RETRY_STEP_MS = 30_000L
+
+    // retryAt is measured on the SystemClock.elapsedRealtime clock.
+    private class RequestFailure(val attempts: Int, val retryAt: Long)
+
+    // Ids whose prompt request was sent and has no outcome yet. Guarded by lock.
+    private val inFlightOrderIds = mutableSetOf<Long>()
+
+    // Failed requests of orders that may still be tried again. Guarded by lock.
+    private val requestFailures = mutableMapOf<Long, RequestFailure>()
+
     // Tracks changes made before the disk-loaded orders are merged, so the merge does not bring them back.
     private var removedBeforeMerge: MutableSet<Long>? = null
 
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Finds the tracked order whose store lies farthest from the given position and
-     * requests its voice prompt once that distance exceeds the remind distance.
+     * Among the tracked orders that may be requested now, finds the one whose store lies farthest
+     * from the given position and requests its voice prompt once that distance exceeds the remind
+     * distance.
      */
     @Synchronized
     fun requestNearestOrder(lat: Double, lng: Double) {
@@ -121,6 +139,9 @@
         var maxDistance = Float.MIN_VALUE
         try {
             for ((orderId, order) in orderMap) {
+                // Skipped here rather than after the scan, so such an order does not hold up the
+                // others.
+                if (!canRequest(orderId)) continue
                 // An order with no order object is measured against coordinates 0.0, 0.0.
                 val distance = DistanceCalculator.getLocationDistance(lat, lng, order?.supplier_lat ?: 0.0, order?.supplier_lng ?: 0.0)
                 if (distance > maxDistance) {
@@ -332,25 +353,59 @@
     }
 
     /**
-     * Marks the ids prompted before the call goes out, so later position updates do not request
-     * the same order again while the response is pending.
+     * False for an order that is processed, has a request pending or is still in the pause after
+     * a failed request. The caller holds the lock.
+     */
+    private fun canRequest(orderId: Long): Boolean {
+        if (processedOrderIds.contains(orderId) || inFlightOrderIds.contains(orderId)) return false
+        val failure = requestFailures[orderId] ?: return true
+        return SystemClock.elapsedRealtime() >= failure.retryAt
+    }
+
+    /**
+     * Marks the order processed for good, in memory and on disk, and ends its tracking.
+     * Synchronized comes before the lock, in the same order as in requestNearestOrder.
+     */
+    @Synchronized
+    private fun finishRequest(orderId: Long) {
+        lock.withLock {
+            inFlightOrderIds.remove(orderId)
+            requestFailures.remove(orderId)
+            processedOrderIds.add(orderId)
+            persistBroadcastedOrderToDisk(orderId)
+            removeCancelledOrder(orderId)
+        }
+    }
+
+    /**
+     * Keeps the order tracked for another try after a pause, or finishes it when its attempts are
+     * used up.
+     */
+    @Synchronized
+    private fun failRequest(orderId: Long) {
+        lock.withLock {
+            // An id that is not in flight has had its outcome handled already.
+            if (!inFlightOrderIds.remove(orderId)) return
+            // Drops the entries of orders that have left tracking in the meantime.
+            requestFailures.keys.retainAll(orderMap.keys)
+            if (!orderMap.containsKey(orderId)) return
+            val attempts = (requestFailures[orderId]?.attempts ?: 0) + 1
+            if (attempts >= MAX_REQUEST_ATTEMPTS) {
+                finishRequest(orderId)
+            } else {
+                val retryAt = SystemClock.elapsedRealtime() + RETRY_STEP_MS * attempts
+                requestFailures[orderId] = RequestFailure(attempts, retryAt)
+            }
+        }
+    }
+
+    /**
+     * Marks the ids in flight before the call goes out, so later position updates do not request
+     * the same order again while the response is pending. The caller holds the lock.
      */
     private fun requestOrders(orderIdList: MutableList<Long>, order: Order?) {
         if (!Transporter.isLogin()) return
-        val needFetchIds = mutableListOf<Long>()
-        for (orderId in orderIdList) {
-            if (!processedOrderIds.contains(orderId)) {
-                needFetchIds.add(orderId)
-            }
-        }
-        // Returns without a call only when every id is already processed.
-        if (needFetchIds.isEmpty()) return
-        for (orderId in orderIdList) {
-            processedOrderIds.add(orderId)
-            // The done marker is written before the outcome is known, so a failed request is not
-            // retried after a restart either.
-            persistBroadcastedOrderToDisk(orderId)
-        }
+        inFlightOrderIds.addAll(orderIdList)
         val orderIds = orderIdList.joinToString(",")
         val apiContainer = ApiContainer.getInstance()
         // The ids are sent comma-joined, together with the finish-pickup voice setting.
@@ -398,22 +453,22 @@
                         }
                     }
                     // Whether or not a task was queued, the requested ids leave tracking and their
-                    // disk copies are removed. They stay in processedOrderIds.
+                    // disk copies are removed. They are kept in processedOrderIds.
                     for (orderId in orderIdList) {
-                        removeCancelledOrder(orderId)
-                    }
-                }
-
-                // On an error or a failed response the ids are also dropped from tracking without
-                // a prompt, and their processed mark is kept.
+                        finishRequest(orderId)
+                    }
+                }
+
+                // On an error or a failed response the ids stay tracked for another try, until
+                // their attempts are used up.
                 override fun onDadaError(throwable: Throwable?) {
                     for (orderId in orderIdList) {
-                        removeCancelledOrder(orderId)
+                        failRequest(orderId)
                     }
                 }
                 override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
                     for (orderId in orderIdList) {
-                        removeCancelledOrder(orderId)
+                        failRequest(orderId)
                     }
                 }
             })
